The splash screen tests cover only three paths: a plain launch with a stored quote, the exit confirmation, and a launch with the quote-of-the-day flag switched on. Nothing checks a launch where that flag is present but off. Nothing checks that a later launch picks up a quote stored after an earlier one. Nothing checks that the daily-quote shortcut passes on the newest stored quote rather than an older one. A regression in any of these would go unnoticed. Please extend the suite so these launch paths are pinned down, without loosening the existing checks.

Today every quote test writes to the "prefID" preferences inline with the same getSharedPreferences, edit, putString, commit chain. The first test explains why commit matters: it writes synchronously, so the quote is in place before the activity is built and read during setup. The third test repeats the chain with a different quote and no comment. Every new case I want also needs to store one quote, and some need to store two in a row. Copying the chain again each time would spread that ordering rule across the file. So I want one small static helper that stores a quote and carries the comment about synchronous writes. The two existing call sites will use it too.

The first gap is the quote-of-the-day flag when it is present but false. The third test shows that setting "Quotesoftheday" to true makes setup start DailyQuotes at once. The first test shows that a plain launch starts nothing during setup. If setup had started something, the nextClass call after the start tap would return that first and not SelectionActivity. What the suite never shows is that the screen reads the flag's value and not just its presence. The check is probably a getBooleanExtra with a false default, but the test should not rely on that guess. It should state the behaviour: with the extra set to false, the stored quote is shown, nextClass returns null right after setup, the start button then opens SelectionActivity, and after that nothing else is queued.

For example, with "Qui vivra verra." stored and the extra false, the new test expects the TextView to read "Qui vivra verra." and the first nextClass to return null. Only after the tap does it expect SelectionActivity's class name, followed by null again. If someone later changes the check to hasExtra, the first null assertion fails, because DailyQuotes would then be the first started intent.

The second gap is freshness. The first test stores a quote, builds one activity, and reads it back. That would also pass if the value were read once and kept somewhere static. I want a test that stores "La foi soulève les montagnes.", builds a screen, and checks the text. It then stores "Qui cherche trouve.", builds a second screen, and expects that second screen to show "Qui cherche trouve.". I deliberately assert nothing about the first, already built screen after the overwrite. Whether a live screen refreshes is not something these tests establish, and I do not want to invent a requirement.

The third gap is the same freshness question for the shortcut. The existing test stores one quote and checks that it arrives as "QuotesText" on the DailyQuotes intent. A new case stores "Le doute est le commencement de la sagesse." and then overwrites it with "Qui cherche trouve." before launching with the flag on. It expects the started intent to target DailyQuotes and to carry "Qui cherche trouve.". With the present code this should already hold, since the screen reads the preference during setup, and the test keeps it that way.

For reading the quote back, the first test casts findViewById(R.id.TextView) to TextView and calls getText().toString() inline. The new tests do this several times, so a second private helper taking the SplashActivity and returning that string keeps them readable. I leave the first test's own assertion alone, apart from swapping its store line for the helper. Its comment needs rewording, because the detail about commit now lives on the helper, while the point that the text check depends on the store-before-build order still holds there.

I considered adding a test for declining the exit confirmation. The shared support only offers confirm() and message(), and I do not know which dialog class the screen uses, so reaching the negative button directly could fail for reasons unrelated to the screen. I also considered asserting how many alarms a second launch leaves scheduled. Nothing in these tests says whether a relaunch replaces or adds an alarm, so that would be a guess rather than a pinned behaviour. Both stay out.

The new null checks need assertNull, which the file does not import yet. It comes from the same org.junit.Assert class as the existing assertEquals and assertTrue, so the static import sits beside them. Everything else the new tests call is already used here in the same way: Robolectric.buildActivity with an Intent, putExtra on an intent aimed at SplashActivity, performClick on R.id.start, nextClass, next, and app(). Preferences do not leak between tests, because Robolectric gives each test a fresh application, so each test stores what it needs itself.

No existing assertion is dropped or weakened. The first test still checks the quote, the single URLSpan, the daily interval, the MyReceiver target, SelectionActivity and the database name. The exit test is untouched. The original quote-of-the-day test still checks the DailyQuotes target and the "QuotesText" extra. The header comment about storing quotes before building the screen stays accurate, because every quote test still does exactly that.

@@ -14,6 +14,7 @@
 import static com.mirebex.frenchquotesontrustfaith.TestSupport.next;
 import static com.mirebex.frenchquotesontrustfaith.TestSupport.nextClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static void storeQuote(String quote) {
+        // commit() writes synchronously, so the quote is stored before any activity built after
+        // this call reads it.
+        app().getSharedPreferences("prefID", 0).edit().putString("nameKey", quote).commit();
+    }
+
+    private static String quoteText(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.TextView)).getText().toString();
+    }
+
     @Test
     public void launchShowsLastQuotePrivacyAndSchedulesDailyAlarmThenStartOpensHome() {
-        // commit() writes synchronously, so the quote is stored before the activity is built; the
-        // text check below depends on that order.
-        app().getSharedPreferences("prefID", 0).edit().putString("nameKey", "La foi soulève les montagnes.").commit();
+        // The quote is stored before the activity is built; the text check below depends on that
+        // order.
+        storeQuote("La foi soulève les montagnes.");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals("La foi soulève les montagnes.", ((TextView) splash.findViewById(R.id.TextView)).getText().toString());
@@ -60,6 +71,32 @@
     }
 
     @Test
+    public void quoteOfTheDayExtraOffShowsQuoteAndStartsNothingUntilStart() {
+        storeQuote("Qui vivra verra.");
+        Intent intent = new Intent(app(), SplashActivity.class).putExtra("Quotesoftheday", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+
+        // With the extra present but off, setup behaves like a plain launch and opens nothing.
+        assertEquals("Qui vivra verra.", quoteText(splash));
+        assertNull(nextClass(splash));
+
+        splash.findViewById(R.id.start).performClick();
+        assertEquals(SelectionActivity.class.getName(), nextClass(splash));
+        assertNull(nextClass(splash));
+    }
+
+    @Test
+    public void laterLaunchShowsNewlyStoredQuote() {
+        storeQuote("La foi soulève les montagnes.");
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("La foi soulève les montagnes.", quoteText(first));
+
+        storeQuote("Qui cherche trouve.");
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Qui cherche trouve.", quoteText(second));
+    }
+
+    @Test
     public void exitAsksThenCloses() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.stop).performClick();
@@ -72,7 +109,7 @@
 
     @Test
     public void quoteOfTheDayExtraOpensDailyQuotes() {
-        app().getSharedPreferences("prefID", 0).edit().putString("nameKey", "Qui cherche trouve.").commit();
+        storeQuote("Qui cherche trouve.");
         // With this boolean extra set, setup starts DailyQuotes at once with the stored quote as
         // "QuotesText", and the start button is never tapped.
         Intent intent = new Intent(app(), SplashActivity.class).putExtra("Quotesoftheday", true);
@@ -81,4 +118,15 @@
         assertEquals(DailyQuotes.class.getName(), started.getComponent().getClassName());
         assertEquals("Qui cherche trouve.", started.getStringExtra("QuotesText"));
     }
+
+    @Test
+    public void quoteOfTheDayExtraCarriesLatestStoredQuote() {
+        storeQuote("Le doute est le commencement de la sagesse.");
+        storeQuote("Qui cherche trouve.");
+        Intent intent = new Intent(app(), SplashActivity.class).putExtra("Quotesoftheday", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        Intent started = next(splash);
+        assertEquals(DailyQuotes.class.getName(), started.getComponent().getClassName());
+        assertEquals("Qui cherche trouve.", started.getStringExtra("QuotesText"));
+    }
 }
